The build method of ContenidoRepositorioTran copies the name, description, category and tags and recomputes the search text inline. A subclass such as TextoTran, which needs a different rule only for the attached content, has to repeat all of those setters. The shared field copy and the search refresh should be reusable on their own by subclasses, and build's behaviour must not change.

Today build does several jobs in one block. It prepares the entity from getMe() and sets its id. It gives a new link list on create, and copies nombre, descripcion and categoria. It normalises null tags to an empty set and conditionally swaps in the content payload. It writes the directory unconditionally and finally recomputes search from whatever content the entity ends up with. Only one of these steps is truly specific: the content rule. TextoTran overrides build and repeats nombre, descripcion, categoria, the tags normalisation and the directory setter almost word for word. It differs mainly in clearing the content when the payload is absent or unset. That repetition exists because the base class offers nothing smaller than the whole build to reuse.

I split out two protected steps. The first copies the plain fields: name, description, category and tags, with the null-to-empty tags rule. The second recomputes search from the entity's current content and leaves the previous value alone when there is no content. The content rule and the directory setter stay inline in build. The content rule is exactly where TextoTran diverges, so hiding it in a shared helper would push the subclass back to overriding everything. The directory is a single setter that gains nothing from being moved. I considered pulling the whole field-copy, content included, into one overridable method. That would force TextoTran to override the method just to change the content rule, and reordering the setters would be tempting. Two narrow helpers keep the sequence in build readable and let a subclass pick exactly what it shares.

The order of writes on the entity stays as it is today. That order is id, the link list on create, name, description, category, tags, content, directory and search. The search step still runs after content and directory, so it sees the final content. The helpers read the same fields build reads now, tags through the field and the others through their getters. A subclass that overrides a getter therefore gets the same effect as before. The comments about null tags and about search being left untouched move with the code they describe, so they stay true. TextoTran keeps compiling unchanged because its own build is untouched. Switching it over to the helpers can happen as a separate step.

Take an update where tags is null and the payload is absent, and the entity already holds content whose search is "Hola". Before and after the split, the entity gets an empty tag set, keeps its content, and gets search set to SearchUtil.toStore("Hola"). Now take a create with a set payload whose search is "Texto". In both versions the link list is replaced with an empty LinkedList, the payload becomes the content, and search becomes SearchUtil.toStore("Texto").

A test should pin down three cases with build(Op.UPDATE): null tags give an empty set, an entity without content keeps its previous search, and an unset payload leaves the existing content in place. It should also call the two helpers directly on a fresh entity to confirm they touch only their own fields.

@@ -46,11 +46,7 @@
             // contenidoLinks from the input is not copied in this step.
             retorno.setContenidoLinks(new LinkedList<>());
         }
-        retorno.setNombre(getNombre());
-        retorno.setDescripcion(getDescripcion());
-        retorno.setCategoria(getCategoria());
-        // Null tags become an empty set, so this step never writes null tags.
-        retorno.setTags(tags == null ? new HashSet<>() : tags);
+        copyBasicFields(retorno);
         // The payload replaces the entity's content only when it is present and set. Otherwise the
         // entity keeps its previous content.
         if (contenido != null && contenido.isSet()) {
@@ -59,11 +55,7 @@
         // Unlike content, the directory is written unconditionally, so a null directorio clears
         // it.
         retorno.setDirectorio(directorio);
-        // Search is recomputed from whichever content the entity now has, whether new or kept.
-        // With no content, the previous search value is left untouched.
-        if (retorno.getContenido() != null) {
-            retorno.setSearch(SearchUtil.toStore(retorno.getContenido().getSearch()));
-        }
+        refreshSearch(retorno);
         return retorno;
     }
 
@@ -71,6 +63,24 @@
     @Override
     public ContenidoRepositorio getMe() {
         return super.getMe();
+    }
+
+    // Copies name, description, category and tags onto the entity. Subclasses with their own
+    // content rule can call this instead of repeating these setters.
+    protected void copyBasicFields(ContenidoRepositorio retorno) {
+        retorno.setNombre(getNombre());
+        retorno.setDescripcion(getDescripcion());
+        retorno.setCategoria(getCategoria());
+        // Null tags become an empty set, so this step never writes null tags.
+        retorno.setTags(tags == null ? new HashSet<>() : tags);
+    }
+
+    // Search is recomputed from whichever content the entity now has, whether new or kept.
+    // With no content, the previous search value is left untouched.
+    protected void refreshSearch(ContenidoRepositorio retorno) {
+        if (retorno.getContenido() != null) {
+            retorno.setSearch(SearchUtil.toStore(retorno.getContenido().getSearch()));
+        }
     }
 
     public ContenidoTran getContenido() {
